The unit report screen misbehaves whenever the server's answers are not the happy case. Pressing Show before the unit list arrives, or when the server sends no units, requests a report for unit 0. A missing response body crashes the screen. Going back to "Select Unit" leaves the last unit's rows on screen. A slow reply for an earlier unit can overwrite the rows of the unit picked since, and a failed load keeps the previous unit's rows. The screen should only show rows for the unit that is actually selected, and should never ask for a report without one.

Today the Show button guards with `binding.unitSp.getSelectedItemPosition()==0`. That only catches the "Select Unit" placeholder. While the unit list is still loading, or when the first load brings no usable data, the spinner has no items. `getSelectedItemPosition()` then returns the invalid position, which is negative. The check fails, the button calls `getrpt()`, and `getrpt()` sends `getotherrpt("other", unitId)` with `unitId` still 0. For example, a user who taps Show the moment the fragment opens gets position -1. That passes the `==0` test and produces a request for unit 0. Treating every position at or below 0 as "nothing chosen" closes that hole.

`getrpt()` itself trusts its caller completely. It is public, and the field comment already makes 0 the meaning of "no unit picked". So I add a guard at its top: with `unitId==0` it shows the same "Select Unit" snackbar the button uses and returns. I am assuming the server never hands out a unit ID of 0. The field comment already treats 0 as the sentinel, so that is probably safe, but it still has to be checked against the unit data. This guard is the belt to the button's braces. Any path that reaches `getrpt()` without a real unit now stops before the network call.

The unit load in `getunits` dereferences `response.body()` straight away. A non-2xx reply gives a null body, and `unitsmodel.getStatus()` then throws inside the callback. A status of 1 with a null `getData()` throws in the loop. A status of 1 with an empty list quietly leaves only the placeholder and shows no message at all. I widen the success condition to require a non-null body, status 1, and non-null, non-empty data. Every other answer falls to the else branch, which already says "No Units Available". An empty unit list now shows that toast too, which is a visible difference and the intended one.

That else branch also has a weakness that its own comment admits. On a non-1 status, `listUnitSpinner` keeps whatever it held before, and on the first load that is nothing, so the spinner is empty. An empty spinner is exactly what produces the negative position above. The list is an instance field, so if the view is built again on the same fragment, an earlier list could also survive a reply that now offers nothing. In the else branch I clear the list, put the "Select Unit" placeholder back at index 0, and reset `unitId` to 0. `setUAdapter()` still runs afterwards whatever the status, so the spinner always shows at least the placeholder. The comment above that call describes the old behaviour, so it changes to say the spinner always holds the placeholder.

The selection listener only reacts when `position != 0`. Picking a unit loads its report at once. Going back to the placeholder does nothing, so `unitId` keeps the old ID and `musterrollRv` keeps that unit's rows, while the spinner says no unit is chosen. I give the listener an else branch. It sets `unitId` to 0, clears `reportList` and calls `setAdapter()`, so the recycler shows no rows. The spinner fires `onItemSelected` for position 0 when the adapter is first attached, so this branch also runs once at start-up. That only installs an empty adapter, which is harmless. `reportList` is static, so clearing it here is the same operation `getrpt()` already performs before every reload.

The subtler problem is ordering. Picking a unit calls `getrpt()` at once, and each call enqueues its own request. If the user picks unit 5 and then unit 9 before the first reply arrives, both callbacks run. Whichever one comes back last wins. If unit 5's reply lands second, the screen shows unit 5's rows under unit 9's name.

To fix that, `getrpt()` records the unit it asked for in a final local, `requestedUnit`, and sends that value in the request. In `onResponse`, after `dismissProgressBar()`, a reply whose `requestedUnit` no longer equals `unitId` is dropped. With 5 and 9, the late reply for 5 sees `unitId` 9 and returns without touching `reportList`. The reply for 9 fills it. The same check covers going back to the placeholder: a reply for 5 that arrives after `unitId` has become 0 is ignored. Two requests for the same unit, one from the listener and one from Show, both still apply, and that is fine because they carry the same rows.

I also considered cancelling the earlier `Call` when a new unit is picked, rather than comparing on arrival. That needs a field holding the in-flight call, and `onFailure` then has to tell a cancellation apart from a real failure, because a cancelled call still reports failure and would raise a toast. Comparing the requested unit with the current one is smaller. It fits the fragment's existing habit of keeping `unitId` as the single source of truth, and it costs nothing when replies arrive in order.

The report response has the same null weakness as the unit response. `reportmodel.getStatus()` throws on a null body, and the loop throws on a null `getData()`. The condition becomes non-null body, status 1, and non-null data. Anything else falls into the existing else branch with "No Record Found". Because `reportList.clear()` already runs before the check, those cases end with an empty recycler and the toast. The comment above the clear is widened to name them. A status of 1 with an empty list behaves as it does today: no toast, no rows.

`onFailure` in `getrpt()` currently only dismisses the progress bar and toasts the message. The rows of the previously shown unit stay put under the newly selected one. Now it first applies the same stale check, because a failure for a unit no longer selected should not wipe the current unit's rows. Then it clears `reportList` and calls `setAdapter()` before the existing toast, so a failed load for the selected unit leaves an empty list and the error text.

Several things stay as they are. The unit-by-user request, the report type "other", the toast and snackbar texts, and the ID lookup through `response.body().getData().get(position - 1)` are all unchanged. `setAdapter()` still builds a fresh adapter each time. `ClientMainActivity` still creates the fragment with no arguments, and the fragment's public surface is unchanged. The field comment on `unitId` says it stays 0 until a unit is picked. That is no longer the whole truth, since it returns to 0 on the placeholder or when no units are offered, so I rewrite it.

A test should pin several things down. Tapping Show with no spinner items shows the snackbar and sends no report request. A null unit body, and an empty unit list with status 1, both leave a spinner holding only "Select Unit" and show "No Units Available". Selecting a unit and then the placeholder empties the recycler and sets `unitId` to 0. A report reply for an earlier unit, delivered after a later one was selected, leaves the later unit's rows in place. A failed report load for the selected unit leaves the recycler empty.

@@ -47,8 +47,8 @@
     private  static ArrayList<Mustermodel.Datum> reportList=new ArrayList<>();
     ArrayAdapter<String> spinnerUnitAdapter;
     /**
-     * userId is read from preferences in onCreateView. unitId stays 0 until a unit other than the
-     * placeholder is picked.
+     * userId is read from preferences in onCreateView. unitId is 0 while the placeholder is
+     * selected or no units are offered, and holds the picked unit's ID otherwise.
      */
     int userId=0,unitId=0;
     ArrayList<String> listUnitSpinner=new ArrayList<>();
@@ -60,8 +60,9 @@
         binding.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the placeholder, so it means no unit has been chosen yet.
-                if (binding.unitSp.getSelectedItemPosition()==0){
+                // Position 0 is the placeholder, and a negative position means the spinner holds
+                // no items yet; either way no unit has been chosen.
+                if (binding.unitSp.getSelectedItemPosition()<=0){
                     showSnackBar(binding.getRoot(),"Select Unit");
                 }  else {
                     getrpt();
@@ -81,7 +82,7 @@
             public void onResponse(Call<Getcitymodel> call, Response<Getcitymodel> response) {
                 dismissProgressBar();
                 Getcitymodel unitsmodel = response.body();
-                if (unitsmodel.getStatus()==1){
+                if (unitsmodel!=null && unitsmodel.getStatus()==1 && unitsmodel.getData()!=null && !unitsmodel.getData().isEmpty()){
                     listUnitSpinner.clear();
                     // The placeholder moves every unit one place down, so spinner position p maps
                     // to getData() index p-1.
@@ -99,6 +100,12 @@
                                     // report without waiting for the Show button.
                                     unitId = response.body().getData().get(position - 1).getID();
                                     getrpt();
+                                } else {
+                                    // Going back to the placeholder drops the chosen unit and the
+                                    // rows shown for it, so no unit's report outlives its selection.
+                                    unitId = 0;
+                                    reportList.clear();
+                                    setAdapter();
                                 }
                             }
                             @Override
@@ -108,10 +115,14 @@
                         });
                     }
                 } else {
+                    // Units from a previous load are not offered once the server has none, and the
+                    // placeholder is kept so the spinner never sits at an empty position.
+                    listUnitSpinner.clear();
+                    listUnitSpinner.add(0,"Select Unit");
+                    unitId=0;
                     Toast.makeText(getContext(), "No Units Available", Toast.LENGTH_SHORT).show();
                 }
-                // Runs whatever the status. On a non-1 status listUnitSpinner keeps its earlier
-                // contents, which are empty on the first load.
+                // Runs whatever the status, so the spinner always holds at least the placeholder.
                 setUAdapter();
             }
 
@@ -136,17 +147,29 @@
     }
 
     public void getrpt(){
+        // Without a chosen unit there is nothing to ask for; the server would only get unit 0.
+        if (unitId==0){
+            showSnackBar(binding.getRoot(),"Select Unit");
+            return;
+        }
+        // Remembered so that each reply can be matched against the unit selected when it arrives.
+        final int requestedUnit=unitId;
         loadProgressBar("", "",false);
-        Call<Mustermodel> call = Wwso.rapis.getotherrpt("other",unitId);
+        Call<Mustermodel> call = Wwso.rapis.getotherrpt("other",requestedUnit);
         call.enqueue(new Callback<Mustermodel>() {
             @Override
             public void onResponse(Call<Mustermodel> call, Response<Mustermodel> response) {
                 dismissProgressBar();
                 Mustermodel reportmodel = response.body();
-                // Cleared before the status check, so a non-1 status leaves the list empty and the
-                // recycler shows no rows after the toast.
+                // A reply for a unit that is no longer selected is dropped, so a slow earlier
+                // request cannot replace the rows of the unit chosen since.
+                if (requestedUnit!=unitId){
+                    return;
+                }
+                // Cleared before the checks, so a missing body, a non-1 status or missing data
+                // leaves the list empty and the recycler shows no rows after the toast.
                 reportList.clear();
-                if (reportmodel.getStatus()==1){
+                if (reportmodel!=null && reportmodel.getStatus()==1 && reportmodel.getData()!=null){
                     for (int i=0;i<reportmodel.getData().size();i++){
                         // Each Datum is added one at a time, so reportList keeps the order the
                         // server sent.
@@ -160,6 +183,12 @@
             @Override
             public void onFailure(Call<Mustermodel> call, Throwable t) {
                 dismissProgressBar();
+                if (requestedUnit!=unitId){
+                    return;
+                }
+                // The rows of an earlier unit must not stay on screen after this unit failed.
+                reportList.clear();
+                setAdapter();
                 Toast.makeText(getContext(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
